The comparator table does not drop accounts that stop being comparators. When a listed customer account is deleted, or is moved to another category, its row stays until something else reloads the list, and code that reads the list from the viewer gets the stale account too. A change to a listed account whose category is not fetched is also ignored. The table should reload whenever a customer account is deleted or a listed account changes, as well as when an account in the comparator category changes. Changes to unrelated accounts should still cause no reload.

The table keeps itself current through the updateTableViewer override, so I start with what that method lets through. It returns true on every path, and the only path that calls repaint is the one where the changed account has a fetched current category whose id equals 13. Everything else leaves the rows as they are. That works for an account that becomes a comparator or stays one, but it asks only about the state after the change. It never asks whether the account is already on screen.

Deletion is the plainest case. The first condition in the override catches any DaoOperation whose GUI operation is DAODELETE and returns at once, before the DAO class is even looked at. If the list holds accounts A and B and B is deleted, the operation arrives, the first condition matches, and the table keeps showing A and B. Under the new logic the same operation passes the type check and the customer account check, reaches the delete branch and triggers repaint, so the list comes back from the factory, presumably holding only A.

The second case is a category change. Suppose B is listed and someone moves it from category 13 to category 5. The override reloads B under this GUI's tag, finds its category fetched, compares 5 with 13L, gets false and does nothing. B stays in a table it no longer belongs to. With the new condition, B is found in comparatorsInput, so repaint runs whatever the new category is. The reverse move, from 5 to 13, is not in the list yet but passes the category check, so it reloads exactly as it does today.

There is a third, quieter gap in the same place. When isCurrentCategoryFetched returns false, the override gives up without a lookup. For an unknown account that is a reasonable economy, but for an account already in the table it means that any change to it, perhaps to something its row displays, may go unseen. Checking the list first closes this as well, because being listed is enough reason to reload and the category need not be known.

It matters beyond the display. ComparatorView returns the viewer's input as a list of CustAccountClient, so whoever asks the view for its comparators gets the stale account along with the valid ones. Repainting replaces both the field and the viewer input, so one reload corrects the screen and that list together. The override already calls repaint for category 13, so I am not introducing a new way of refreshing, only using the existing one in the situations where it is missing.

For deletion I considered narrowing the reload to accounts that are actually listed. That would need the identity of the deleted account, and the only route to it that this code uses is reloadDao, which makes little sense for a record that is gone and probably fails or returns something useless. So I reload on any customer account deletion. The cost is one extra factory query when an unrelated account is deleted, and I expect deletions to be rare enough for that to be acceptable. The check on the DAO class still comes first, so deleting some other kind of record costs nothing.

The simplest alternative would be to drop the category logic altogether and reload on every customer account operation. It would be correct, but it would query the comparators each time any account anywhere changes, and the existing category condition is evidently there to avoid that. Removing the single row from the viewer by hand is another option, but comparatorsInput is meant to be replaced as a whole rather than modified in place, and a partial update would break that arrangement for no real gain.

The membership test uses contains on comparatorsInput, which depends on how CustAccountClient compares. The list is loaded under the same client tag that reloadDao receives, so the reload probably yields either the same pooled object or one that is equal by identifier. That is an assumption I still have to check, because if equality were by reference and the reload produced a fresh object, a listed account moved out of the category would be missed. Deletions do not depend on it, and neither does an account entering the category.

The order of the two tests is deliberate. The list is consulted first, so a listed account triggers the reload without touching its category, and a FetchException cannot prevent it. Only an unlisted account goes on to the category check, which keeps its present behaviour: an unfetched category means no reload, and a failed fetch is logged and treated as no match. An unlisted account in category 5 therefore gives false on both tests and leaves the table alone, just as it does now.

I move the category check into a small private method, hasComparatorCategory, so that the override reads as one decision, and give the number 13 a name, since the condition now has to explain which accounts count as comparators. The value stays a Long, because the comparison goes through equals and an Integer 13 would never match a Long identifier. The comments that say deletes stop without a reload, and that only the category decides, become false and have to be rewritten, including the summary at the top and the description of comparatorsInput, which now has a second use.

Nothing changes in what the override returns: it is true on every path before and after, so whatever the viewer's base class does with that result is unaffected. The reload also runs from the same callback as the existing one, so I add no new threading question. An event that is not a DaoOperation is still ignored, and so is an operation on any other DAO class.

A test should pin down the transitions rather than just the initial contents. Starting from a table with two comparators, deleting one should leave one row, and moving one to a different category should do the same. A change to a listed account with an unfetched category should cause a reload, while a change to an unlisted account in another category should not. An account entering category 13 should still appear. After the deletion it is also worth checking that the viewer's input no longer contains the account, since that is what the view hands on.

@@ -3,8 +3,9 @@
  * The constructor loads the accounts through the customer factory under this GUI's client tag.
  * createContents hands that list to a table viewer, then builds the actions and the context menu,
  * and repaint reloads the whole list and resets the viewer input. DAO operations reach the table's
- * updateTableViewer override, which repaints only for a changed account whose current category is
- * already fetched and has id 13. The add action is exposed as a GUI action, while the delete
+ * updateTableViewer override, which repaints when a customer account is deleted, when a changed
+ * account is already listed, or when its current category is fetched and is the comparator
+ * category. The add action is exposed as a GUI action, while the delete
  * action is reached through the context menu.
  */
 package com.belrorex.plugin.tools.mktfeed.gui;
@@ -53,6 +54,11 @@
      * table part id.
      */
     public static final String ID = ComparatorViewGui.class.getCanonicalName();
+    /**
+     * Id of the account category that makes a customer account a comparator. Kept as a Long because
+     * it is compared with equals.
+     */
+    private static final Long COMPARATOR_CATEGORY_ID = 13L;
     // GUI data
     public ClientTag tag = ClientPoolTagger.getInstance().createClientTag(getClass());
 
@@ -68,7 +74,8 @@
 
     /**
      * Replaced as a whole by the constructor and by repaint rather than edited in place, and the
-     * viewer is handed each new list.
+     * viewer is handed each new list. It also tells whether a changed account is currently listed,
+     * so that an account leaving the comparators is noticed.
      */
     private List<CustAccountClient> comparatorsInput = new ArrayList<CustAccountClient>();
 
@@ -129,12 +136,8 @@
 	tableViewer = new TableViewerComet(parent, SWT.BORDER) {
 	    @Override
 	    public boolean updateTableViewer(Object _event) {
-		// Every branch of this override returns true, and only the category check further down
-		// decides whether the list is reloaded; delete operations stop here without a reload.
-		if (_event instanceof DaoOperation && ((DaoOperation) _event).getGuiOperation().equals(DaoOperationType.DAODELETE)) {
-		    return true;
-		}
-
+		// Every branch of this override returns true; the checks further down only decide whether
+		// the list is reloaded.
 		if (!(_event instanceof DaoOperation)) {
 		    return true;
 		}
@@ -147,25 +150,20 @@
 		    return true;
 		}
 
-		// The changed account is reloaded under this GUI's tag before its category is inspected.
-		CustAccountClient comparator = (CustAccountClient) daoOp.reloadDao(tag);
-
-		// If the account's current category was not fetched, no lookup is attempted and the table
-		// is left as it is.
-		if (!comparator.isCurrentCategoryFetched()) {
+		// A deleted account is not reloaded to find out whether it was a comparator, so any
+		// customer account deletion reloads the list.
+		if (daoOp.getGuiOperation().equals(DaoOperationType.DAODELETE)) {
+		    ComparatorViewGui.this.repaint();
 		    return true;
 		}
 
-		try {
-		    LuAccountCategoryClient categ = comparator.getCurrentCategory();
-
-		    // Only the Long value 13 triggers a full reload; an account with any other category
-		    // leaves the table unchanged, and a fetch failure is only logged.
-		    if (categ.getAccountCategoryId().equals(13L)) {
-			ComparatorViewGui.this.repaint();
-		    }
-		} catch (FetchException e) {
-		    logger.error("", e);
+		// The changed account is reloaded under this GUI's tag before it is inspected.
+		CustAccountClient account = (CustAccountClient) daoOp.reloadDao(tag);
+
+		// A listed account always triggers a reload, since the change may have taken it out of
+		// the comparators; an unlisted one does so only if it now is a comparator.
+		if (comparatorsInput.contains(account) || hasComparatorCategory(account)) {
+		    ComparatorViewGui.this.repaint();
 		}
 		return true;
 	    }
@@ -197,6 +195,25 @@
 
 	createActions();
 	createContextMenu();
+    }
+
+    /**
+     * Tells whether the current category of the account is the comparator category. If the category
+     * was not fetched, no lookup is attempted and the answer is false; a fetch failure is logged and
+     * also gives false.
+     */
+    private boolean hasComparatorCategory(CustAccountClient account) {
+	if (!account.isCurrentCategoryFetched()) {
+	    return false;
+	}
+
+	try {
+	    LuAccountCategoryClient categ = account.getCurrentCategory();
+	    return categ.getAccountCategoryId().equals(COMPARATOR_CATEGORY_ID);
+	} catch (FetchException e) {
+	    logger.error("", e);
+	    return false;
+	}
     }
 
     // /////////////////////////////////////////
